After the last question is answered or skipped, the quiz does some work before it tells its callback that it is finished, and the last question keeps accepting input during that time. A second tap reports the question again, starts the same work again and signals the end of the quiz twice. Going back still changes the question, although the quiz is about to close. One pass through the quiz should end exactly once: until the callback has been told, further answers, skips and back presses should have no effect. Input before that point must behave as it does today.

The end of the quiz is handled in `goOn()`. When `position < quizItems.lastIndex` holds, it calls `next()`. Otherwise it launches a coroutine that runs `QuizGoToMotivationJob` and then calls `quizCallback.onQuizFinished()`. Nothing records that this coroutine has been launched, and `position` stays on the last question in that branch. Every public handler therefore still treats the last question as open for as long as `run()` is suspended.

Take a quiz with three questions, so `lastIndex` is 2, and a user who taps two different answers quickly at `position` 2. On the first tap `2 < 2` is false and a coroutine starts. If `run()` is suspended when the second tap arrives, the second answer becomes the selected one, the question is reported again, `2 < 2` is false again and a second coroutine starts. The result is two reports, two motivation jobs and two `onQuizFinished()` calls. The program passes its navigation object as this callback, so a second call probably navigates twice. With the new guard the second tap returns at once: the first answer stays selected, and there is one report, one job and one callback.

Back has related problems. `processBack()` calls `previous()` unconditionally, so during the wait the user can land on an earlier question that is then closed under them. `shutdown()` calls the callback directly. In a quiz with a single question, `position` is 0 and the first question is also the last. Answering it and then pressing back calls `onQuizFinished()` from `shutdown()` and again from the pending coroutine. Guarding only answers and skips would leave that second route to a double finish, so all four handlers need the same check.

I keep the `Job` returned by `viewModelScope.launch` in `finishJob` and derive `isFinishing` from `finishJob?.isActive == true`. A plain boolean would need to be reset somewhere, including when the coroutine fails or is cancelled. If it were never reset, a view model that is shown again after the quiz would ignore all input. The job already carries that state: it is active through `run()` and through the callback, and it stops being active once the coroutine completes or is cancelled.

Another option is to let back cancel the pending job, so that the user can change their mind. I decide against it because cancelling `QuizGoToMotivationJob` partway could leave its work half done, and whether that is safe would have to be checked first. Ignoring input is the simpler rule: once the last question is passed, the quiz is over. For `shutdown()` nothing is lost in the normal case, since the callback it would have made is already due from the coroutine. The cost is that the screen closes when the job is done and not at the moment of the back press.

Timing needs a little care. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body can start before `finishJob` is assigned. That is harmless for user input, because clicks arrive on the same thread and cannot run before `goOn()` returns. If `run()` never suspends, the job is already complete when it is stored, and `isFinishing` is correctly false. The guard does not cover a tap that comes after the callback has returned but before the screen is gone. Closing that gap as well would need the permanent flag I rejected above.

Before the last question is passed, `finishJob` is null, so every guard falls through and the handlers do what they do now. The guard has to come first in each of them, before any selection, report or step, otherwise an ignored tap would still leave traces. The comments on the handlers also need to state the new condition.

A test should hold the motivation job suspended after the last answer, then call `onAnswerClicked`, `processSkip`, `processBack` and `shutdown`. It should check that the selection, the number of reports and `position` do not change, and that `onQuizFinished()` is called once after the job resumes. A second case should use a single question followed by `shutdown()`. A third should call `shutdown()` with no finish pending and expect the callback immediately.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,16 @@
 ) : BaseViewModelImpl(quizEventsSender) {
 
     private val quizItems: List<QuizPropertyValuesLocal> = quizDataProvider.quizItems
+
+    /** The work that ends the quiz, started after the last question; null until then. */
+    private var finishJob: Job? = null
+
+    /**
+     * True from the end of the last question until the callback has been told. The last question
+     * is still on screen in the meantime, but it takes no more input.
+     */
+    private val isFinishing: Boolean
+        get() = finishJob?.isActive == true
 
     val quizFlow: Flow<QuizPropertyValuesLocal>
         get() = counter.map {
@@ -38,9 +49,10 @@
 
     /**
      * An answer is chosen: it is the question's only selected answer, it is reported, and the quiz
-     * goes on.
+     * goes on. Ignored while the quiz is finishing.
      */
     fun onAnswerClicked(answer: QuizItem) {
+        if (isFinishing) return
         val question = quizItems[position]
         question.items.forEach { it.isSelected = it === answer }
         quizEventsSender.state.label = answer.amplitudeText
@@ -49,19 +61,31 @@
         goOn()
     }
 
-    /** Skip: the question is reported unanswered and the quiz goes on. */
+    /**
+     * Skip: the question is reported unanswered and the quiz goes on. Ignored while the quiz is
+     * finishing.
+     */
     fun processSkip() {
+        if (isFinishing) return
         quizEventsSender.report(quizItems[position].event)
         goOn()
     }
 
-    /** Back to the previous question (reported with the next event). */
+    /**
+     * Back to the previous question (reported with the next event). Ignored while the quiz is
+     * finishing.
+     */
     fun processBack() {
+        if (isFinishing) return
         previous()
     }
 
-    /** Back on the first question: the quiz is left unanswered. */
+    /**
+     * Back on the first question: the quiz is left unanswered. While the quiz is finishing, the
+     * callback is already due and is not told a second time.
+     */
     fun shutdown() {
+        if (isFinishing) return
         quizCallback.onQuizFinished()
     }
 
@@ -69,7 +93,7 @@
         if (position < quizItems.lastIndex) {
             next()
         } else {
-            viewModelScope.launch {
+            finishJob = viewModelScope.launch {
                 QuizGoToMotivationJob(this@QuizViewModel).run()
                 quizCallback.onQuizFinished()
             }
